After each tap on the bread maker's grid, the tabs test only checks the tab that was just tapped. A name left drawn checked on another tab by an earlier tap, or after the screen is reopened, goes unnoticed. The test should require that exactly one name is checked across all tabs.

In the tabs test, each loop step clicks a tab, taps a position and then asserts that `shown(bread, true)` holds only the tapped name. `shown` reads only the adapter the grid currently holds, so the check covers the open tab alone. Take the second step, tab 1 position 0. The step before it tapped bread_recipes[9] on tab 0. If that name were still drawn in bread_tv_sel, the assertion would still see just [other_recipes[0]] and pass. The reopened screen has the same gap. The test clicks mTvFunction and checks only usually_function[3], so a stale check on the bread or food tab would also pass.

What is missing is the view the mode test already takes: open every tab in TABS and gather what each one draws checked. I add a small helper next to `shown` that does exactly this and returns the combined list. That way the tabs test does not carry a third hand-written copy of the loop. For the same case, the stricter check would then see [bread_recipes[9], other_recipes[0]] and fail. When the app is correct, it sees [other_recipes[0]]. I keep the existing own-tab assertion in the loop, so a failure still shows whether the tapped tab itself is wrong.

The helper leaves the last tab in TABS open, which is the function tab. Inside the loop this is harmless because each step clicks its own tab first. For the reopened screen, the explicit click on mTvFunction becomes redundant. The helper replaces both that click and the single-tab read, and the comment now also says that no other tab may show a checked name. The helper's extra tab clicks must not add device messages. The loop already clicks a tab right before each `reply()` and expects only the 1807 mode message, so tab clicks evidently send nothing, and the later "180a 01" check is not affected.

Nothing about the expected values changes. Each step still expects exactly names[positions[i]], and the reopened screen still expects usually_function[3]. Only the scope of what counts as checked widens.

@@ -166,6 +166,16 @@
             }
         }
         return names;
+    }
+
+    /** The names drawn checked on every tab, gathered by opening each tab in turn (the last tab stays open). */
+    private static List<String> checkedOnAllTabs(BreadActivity bread) {
+        List<String> checked = new ArrayList<>();
+        for (int tab : TABS) {
+            click(bread, tab);
+            checked.addAll(shown(bread, true));
+        }
+        return checked;
     }
 
     private static Class<?> opened(Activity from) throws ClassNotFoundException {
@@ -221,8 +231,10 @@
             tap(bread, positions[i]);
             assertEquals(screens[i], opened(bread));
             assertEquals("1807 " + modes[i], reply());
-            // After each tap, only the tapped name is drawn checked.
+            // After each tap, only the tapped name is drawn checked, on its own tab and on the
+            // others: a name left checked by an earlier tap on another tab would show up here.
             assertEquals(Collections.singletonList(names[positions[i]]), shown(bread, true));
+            assertEquals(Collections.singletonList(names[positions[i]]), checkedOnAllTabs(bread));
         }
 
         // Starting work is answered with state 01, and the work button turns into pause.
@@ -239,10 +251,9 @@
         // 61 minutes into the 180-minute program leaves 119 minutes, which shows as 1 hour and 59
         // minutes.
         assertEquals(String.format(string(R.string.remaining_time_format), "1", "59"), text(again, R.id.mTvRemainingTime));
-        click(again, R.id.mTvFunction);
         // The status reply also restores the mode: the loop's last tap chose 11, mode 17, which
-        // maps to usually_function[3].
-        assertEquals(Collections.singletonList(array(R.array.usually_function)[3]), shown(again, true));
+        // maps to usually_function[3], and no other tab draws a name checked.
+        assertEquals(Collections.singletonList(array(R.array.usually_function)[3]), checkedOnAllTabs(again));
 
         // While working, the work button pauses with 00; the stop button then sends 02 and leaves
         // start on the work button.
